Every method of DrillClass10055 writes the same fifteen numbers to standard output. Someone reading the console, or a captured copy of it, cannot tell which method produced a block, or whether the right one ran. Two methods called one after the other look just like one method called twice.

Each call should begin its output with one line that names the class and the method, followed by the numbers exactly as they are printed today, in the same order. This extra first line is an intended change in output. The comments should describe the new output truthfully.

The class exists to write text to standard output, so the quality of that text is most of what it offers. At the moment the text is only numbers. The opening comment says that eight public methods each print the same fifteen int literals, rising from 110055 to 1510055, and the comment on method2 goes further and says its output is identical to that of method1, the two differing only in name. The name is exactly the part that never reaches the console.

That is the weakness I want to fix. When method1 and then method2 run, the output is thirty lines: 110055 up to 1510055, and then 110055 up to 1510055 again. Calling method1 twice gives the same thirty lines. So does calling method7 and then method3. If a caller is wired to the wrong method, nothing in the output gives it away, because every method starts by printing value1 as 110055.

The remedy is a heading as the first thing each method prints, made of the class name, a dot, the method name and a colon. For method3 that is DrillClass10055.method3: on a line of its own. I include the class name because the class is a Spring component, and other beans in the same application probably write to the same console. A bare method3 would separate the methods of this class from each other but would say little once output from elsewhere is mixed in.

Taking method3 as the example, the first line printed today is 110055. With the heading in place the first line is DrillClass10055.method3: and the second is 110055. For method1 followed by method2, today's sixteenth line is 110055, the start of an unlabelled second block. Afterwards the sixteenth line is 1510055, the last value of the first block, the seventeenth is DrillClass10055.method2: and the eighteenth is 110055. The whole run is thirty-two lines, and the boundary between the two calls can be read straight off.

Another way would be to label every number, for instance by putting the method name in front of each value. I decide against it because it rewrites every number line, and anything that picks out the numeric lines would then have to strip a prefix from each one. A single heading leaves the number lines exactly as they are, so such a reader only has to skip one line that is plainly not a number.

I also consider building the heading from getClass() instead of writing it out. Since the class is not final, the runtime class could be a subclass if one is ever written, and the printed name would then be the subclass's instead of DrillClass10055. A plain string literal in each method always gives the same text, and it matches how the methods already work, with their values written in place. The cost is that renaming a method means changing its heading as well, which I find acceptable because the Javadoc directly above the signature quotes the same string.

A shared helper that prints the heading would save very little. Each method would still have to pass its own name, so the call would be about as long as the println it replaces, and a reader would have to look in two places. Keeping the literal local also preserves the property the comment on method3 describes, that changing one method affects only that method's output. I widen that sentence so that it covers the heading text as well as the numbers.

Several comments would become false if only the printing changed. The opening comment speaks of fixed integers and of methods that print just the literals, so it has to describe the heading and say that this line is the only difference between the methods' output. The comment on method1 calls the fifteen printed lines its whole effect, and the total is now sixteen. The comment on method2 claims identical output, which stops being true, so it now says that the two differ only in the first line.

The comment on method4 says that reordering the pairs of assignment and print reorders the lines. That remains right for the values, but the heading sits above them, so I say that it is the lines below the heading that move. The comment on method6 explains that a replaced System.out receives the output. The heading goes through System.out.println just as the values do, so it reaches the replacement stream too, and I say so there.

Concurrency deserves an honest sentence. The comment on method7 already warns that lines from different calls may interleave. The heading is a separate println, so it carries the same limit: if two threads print at once, a number may appear beneath a heading that is not its own. Building one large string or holding a lock would address that, but it is a different concern from naming the block, and the class makes no promise about it today. I extend the warning so that nobody trusts the heading in that situation.

The visible effect on consumers is one extra line at the top of every call. Code that captures the output and parses each line as an integer would fail on the heading, and code that counts fifteen lines per call would be off by one. Whether anything does this still has to be checked, but it is the difference being asked for. The signatures stay as they are, so code that calls the methods compiles as before.

A test can replace System.out with a PrintStream over a byte array, call one method, and restore the original stream in a finally block. It should pin that the first line is exactly DrillClass10055. followed by the method's own name and a colon, that the next line is 110055, and that the last is 1510055, with sixteen lines in total. Running it for all eight methods matters, because the likeliest mistake is a heading copied from a neighbour with the wrong number in it. A further check that all eight first lines are distinct would guard the purpose directly.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integers to standard output, and that is its whole behavior. The class is a Spring
- * component whose eight public no-argument methods each print the same fifteen int literals, one
- * per line, rising from 110055 to 1510055. It has no fields, so calls share nothing, may come in
- * any order and always print the same text. Each literal is its local's index placed before 10055,
+ * Writes fixed text to standard output, and that is its whole behavior. The class is a Spring
+ * component whose eight public no-argument methods each print a heading line, made of the class
+ * name, a dot, the method name and a colon, and then the same fifteen int literals, one per line,
+ * rising from 110055 to 1510055. The heading is the only difference between the methods' output.
+ * The class has no fields, so calls share nothing and may come in any order, and each method
+ * prints the same text every time. Each literal is its local's index placed before 10055,
  * which equals index times 100000 plus 10055; value4, for instance, is 4 * 100000 + 10055 =
  * 410055.
  */
@@ -19,9 +21,13 @@
 class DrillClass10055 {
 
     /**
-     * Returns nothing and changes no state; the fifteen printed lines are its whole effect.
+     * Prints the heading "DrillClass10055.method1:" and then the fifteen values, one per line.
+     *
+     * <p>Returns nothing and changes no state; these sixteen lines are its whole effect.
      */
     public void method1() {
+        System.out.println("DrillClass10055.method1:");
+
         // Printed as 110055 with no separators, followed by the line separator of the running
         // platform.
         int value1 = 110055;
@@ -75,162 +81,178 @@
     }
 
     /**
-     * Output is identical to method1; the two methods differ only in name.
+     * Prints the heading "DrillClass10055.method2:" and then the fifteen values, one per line.
+     *
+     * <p>The values are the same as in method1, so the two outputs differ only in the first line.
      */
     public void method2() {
-        int value1 = 110055;
-        System.out.println(value1);
-
-        int value2 = 210055;
-        System.out.println(value2);
-
-        int value3 = 310055;
-        System.out.println(value3);
-
-        int value4 = 410055;
-        System.out.println(value4);
-
-        int value5 = 510055;
-        System.out.println(value5);
-
-        int value6 = 610055;
-        System.out.println(value6);
-
-        int value7 = 710055;
-        System.out.println(value7);
-
-        int value8 = 810055;
-        System.out.println(value8);
-
-        int value9 = 910055;
-        System.out.println(value9);
-
-        int value10 = 1010055;
-        System.out.println(value10);
-
-        int value11 = 1110055;
-        System.out.println(value11);
-
-        int value12 = 1210055;
-        System.out.println(value12);
-
-        int value13 = 1310055;
-        System.out.println(value13);
-
-        int value14 = 1410055;
-        System.out.println(value14);
-
-        int value15 = 1510055;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every value is a local literal, so editing one method's numbers affects only that method's
-     * output.
+        System.out.println("DrillClass10055.method2:");
+
+        int value1 = 110055;
+        System.out.println(value1);
+
+        int value2 = 210055;
+        System.out.println(value2);
+
+        int value3 = 310055;
+        System.out.println(value3);
+
+        int value4 = 410055;
+        System.out.println(value4);
+
+        int value5 = 510055;
+        System.out.println(value5);
+
+        int value6 = 610055;
+        System.out.println(value6);
+
+        int value7 = 710055;
+        System.out.println(value7);
+
+        int value8 = 810055;
+        System.out.println(value8);
+
+        int value9 = 910055;
+        System.out.println(value9);
+
+        int value10 = 1010055;
+        System.out.println(value10);
+
+        int value11 = 1110055;
+        System.out.println(value11);
+
+        int value12 = 1210055;
+        System.out.println(value12);
+
+        int value13 = 1310055;
+        System.out.println(value13);
+
+        int value14 = 1410055;
+        System.out.println(value14);
+
+        int value15 = 1510055;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the heading "DrillClass10055.method3:" and then the fifteen values, one per line.
+     *
+     * <p>The heading and every value are literals inside the method, so editing one method's text
+     * or numbers affects only that method's output.
      */
     public void method3() {
-        int value1 = 110055;
-        System.out.println(value1);
-
-        int value2 = 210055;
-        System.out.println(value2);
-
-        int value3 = 310055;
-        System.out.println(value3);
-
-        int value4 = 410055;
-        System.out.println(value4);
-
-        int value5 = 510055;
-        System.out.println(value5);
-
-        int value6 = 610055;
-        System.out.println(value6);
-
-        int value7 = 710055;
-        System.out.println(value7);
-
-        int value8 = 810055;
-        System.out.println(value8);
-
-        int value9 = 910055;
-        System.out.println(value9);
-
-        int value10 = 1010055;
-        System.out.println(value10);
-
-        int value11 = 1110055;
-        System.out.println(value11);
-
-        int value12 = 1210055;
-        System.out.println(value12);
-
-        int value13 = 1310055;
-        System.out.println(value13);
-
-        int value14 = 1410055;
-        System.out.println(value14);
-
-        int value15 = 1510055;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each value is printed before the next is assigned, so reordering the pairs reorders the
-     * lines and changes nothing else.
+        System.out.println("DrillClass10055.method3:");
+
+        int value1 = 110055;
+        System.out.println(value1);
+
+        int value2 = 210055;
+        System.out.println(value2);
+
+        int value3 = 310055;
+        System.out.println(value3);
+
+        int value4 = 410055;
+        System.out.println(value4);
+
+        int value5 = 510055;
+        System.out.println(value5);
+
+        int value6 = 610055;
+        System.out.println(value6);
+
+        int value7 = 710055;
+        System.out.println(value7);
+
+        int value8 = 810055;
+        System.out.println(value8);
+
+        int value9 = 910055;
+        System.out.println(value9);
+
+        int value10 = 1010055;
+        System.out.println(value10);
+
+        int value11 = 1110055;
+        System.out.println(value11);
+
+        int value12 = 1210055;
+        System.out.println(value12);
+
+        int value13 = 1310055;
+        System.out.println(value13);
+
+        int value14 = 1410055;
+        System.out.println(value14);
+
+        int value15 = 1510055;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the heading "DrillClass10055.method4:" and then the fifteen values, one per line.
+     *
+     * <p>Each value is printed before the next is assigned, so reordering the pairs reorders the
+     * lines below the heading and changes nothing else.
      */
     public void method4() {
-        int value1 = 110055;
-        System.out.println(value1);
-
-        int value2 = 210055;
-        System.out.println(value2);
-
-        int value3 = 310055;
-        System.out.println(value3);
-
-        int value4 = 410055;
-        System.out.println(value4);
-
-        int value5 = 510055;
-        System.out.println(value5);
-
-        int value6 = 610055;
-        System.out.println(value6);
-
-        int value7 = 710055;
-        System.out.println(value7);
-
-        int value8 = 810055;
-        System.out.println(value8);
-
-        int value9 = 910055;
-        System.out.println(value9);
-
-        int value10 = 1010055;
-        System.out.println(value10);
-
-        int value11 = 1110055;
-        System.out.println(value11);
-
-        int value12 = 1210055;
-        System.out.println(value12);
-
-        int value13 = 1310055;
-        System.out.println(value13);
-
-        int value14 = 1410055;
-        System.out.println(value14);
-
-        int value15 = 1510055;
-        System.out.println(value15);
-    }
-
-    /**
-     * Write errors on System.out are not thrown to the caller. PrintStream records them in a flag
-     * that checkError reports.
+        System.out.println("DrillClass10055.method4:");
+
+        int value1 = 110055;
+        System.out.println(value1);
+
+        int value2 = 210055;
+        System.out.println(value2);
+
+        int value3 = 310055;
+        System.out.println(value3);
+
+        int value4 = 410055;
+        System.out.println(value4);
+
+        int value5 = 510055;
+        System.out.println(value5);
+
+        int value6 = 610055;
+        System.out.println(value6);
+
+        int value7 = 710055;
+        System.out.println(value7);
+
+        int value8 = 810055;
+        System.out.println(value8);
+
+        int value9 = 910055;
+        System.out.println(value9);
+
+        int value10 = 1010055;
+        System.out.println(value10);
+
+        int value11 = 1110055;
+        System.out.println(value11);
+
+        int value12 = 1210055;
+        System.out.println(value12);
+
+        int value13 = 1310055;
+        System.out.println(value13);
+
+        int value14 = 1410055;
+        System.out.println(value14);
+
+        int value15 = 1510055;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the heading "DrillClass10055.method5:" and then the fifteen values, one per line.
+     *
+     * <p>Write errors on System.out are not thrown to the caller. PrintStream records them in a
+     * flag that checkError reports.
      */
     public void method5() {
+        System.out.println("DrillClass10055.method5:");
+
         int value1 = 110055;
         System.out.println(value1);
 
@@ -280,112 +302,124 @@
     }
 
     /**
-     * If System.out has been replaced through System.setOut, these lines go to the replacement
-     * stream, which is how a test can capture them.
+     * Prints the heading "DrillClass10055.method6:" and then the fifteen values, one per line.
+     *
+     * <p>If System.out has been replaced through System.setOut, the heading and the values go to
+     * the replacement stream, which is how a test can capture them.
      */
     public void method6() {
-        int value1 = 110055;
-        System.out.println(value1);
-
-        int value2 = 210055;
-        System.out.println(value2);
-
-        int value3 = 310055;
-        System.out.println(value3);
-
-        int value4 = 410055;
-        System.out.println(value4);
-
-        int value5 = 510055;
-        System.out.println(value5);
-
-        int value6 = 610055;
-        System.out.println(value6);
-
-        int value7 = 710055;
-        System.out.println(value7);
-
-        int value8 = 810055;
-        System.out.println(value8);
-
-        int value9 = 910055;
-        System.out.println(value9);
-
-        int value10 = 1010055;
-        System.out.println(value10);
-
-        int value11 = 1110055;
-        System.out.println(value11);
-
-        int value12 = 1210055;
-        System.out.println(value12);
-
-        int value13 = 1310055;
-        System.out.println(value13);
-
-        int value14 = 1410055;
-        System.out.println(value14);
-
-        int value15 = 1510055;
-        System.out.println(value15);
-    }
-
-    /**
-     * Concurrent callers get no guarantee that one call's fifteen lines stay together; lines from
-     * different calls may interleave.
+        System.out.println("DrillClass10055.method6:");
+
+        int value1 = 110055;
+        System.out.println(value1);
+
+        int value2 = 210055;
+        System.out.println(value2);
+
+        int value3 = 310055;
+        System.out.println(value3);
+
+        int value4 = 410055;
+        System.out.println(value4);
+
+        int value5 = 510055;
+        System.out.println(value5);
+
+        int value6 = 610055;
+        System.out.println(value6);
+
+        int value7 = 710055;
+        System.out.println(value7);
+
+        int value8 = 810055;
+        System.out.println(value8);
+
+        int value9 = 910055;
+        System.out.println(value9);
+
+        int value10 = 1010055;
+        System.out.println(value10);
+
+        int value11 = 1110055;
+        System.out.println(value11);
+
+        int value12 = 1210055;
+        System.out.println(value12);
+
+        int value13 = 1310055;
+        System.out.println(value13);
+
+        int value14 = 1410055;
+        System.out.println(value14);
+
+        int value15 = 1510055;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the heading "DrillClass10055.method7:" and then the fifteen values, one per line.
+     *
+     * <p>Concurrent callers get no guarantee that one call's sixteen lines stay together; lines
+     * from different calls may interleave, and a value may then follow another call's heading.
      */
     public void method7() {
-        int value1 = 110055;
-        System.out.println(value1);
-
-        int value2 = 210055;
-        System.out.println(value2);
-
-        int value3 = 310055;
-        System.out.println(value3);
-
-        int value4 = 410055;
-        System.out.println(value4);
-
-        int value5 = 510055;
-        System.out.println(value5);
-
-        int value6 = 610055;
-        System.out.println(value6);
-
-        int value7 = 710055;
-        System.out.println(value7);
-
-        int value8 = 810055;
-        System.out.println(value8);
-
-        int value9 = 910055;
-        System.out.println(value9);
-
-        int value10 = 1010055;
-        System.out.println(value10);
-
-        int value11 = 1110055;
-        System.out.println(value11);
-
-        int value12 = 1210055;
-        System.out.println(value12);
-
-        int value13 = 1310055;
-        System.out.println(value13);
-
-        int value14 = 1410055;
-        System.out.println(value14);
-
-        int value15 = 1510055;
-        System.out.println(value15);
-    }
-
-    /**
-     * Takes no input, so there is no empty or null case, and it prints the same output however
+        System.out.println("DrillClass10055.method7:");
+
+        int value1 = 110055;
+        System.out.println(value1);
+
+        int value2 = 210055;
+        System.out.println(value2);
+
+        int value3 = 310055;
+        System.out.println(value3);
+
+        int value4 = 410055;
+        System.out.println(value4);
+
+        int value5 = 510055;
+        System.out.println(value5);
+
+        int value6 = 610055;
+        System.out.println(value6);
+
+        int value7 = 710055;
+        System.out.println(value7);
+
+        int value8 = 810055;
+        System.out.println(value8);
+
+        int value9 = 910055;
+        System.out.println(value9);
+
+        int value10 = 1010055;
+        System.out.println(value10);
+
+        int value11 = 1110055;
+        System.out.println(value11);
+
+        int value12 = 1210055;
+        System.out.println(value12);
+
+        int value13 = 1310055;
+        System.out.println(value13);
+
+        int value14 = 1410055;
+        System.out.println(value14);
+
+        int value15 = 1510055;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the heading "DrillClass10055.method8:" and then the fifteen values, one per line.
+     *
+     * <p>Takes no input, so there is no empty or null case, and it prints the same output however
      * many times it is called.
      */
     public void method8() {
+        System.out.println("DrillClass10055.method8:");
+
         int value1 = 110055;
         System.out.println(value1);
 
